The tutorial overlay can only be cleared by closing every queued message one at a time. Screens need a way to dismiss the current message and everything still queued at once, for example when the user leaves the screen. The dismissal must not leave a blank overlay behind.

Today, entries in mTutorials leave the queue only when the fade-in ends and polls the first one, or when the message view's close listener polls the next one. When the queue is empty, that listener removes the view and calls close. Nothing outside those two paths can empty the queue. The concierge screen queues two messages at once, so a user who wants out has to close both. A screen that goes away has no way to drop what it queued. I want one public method that clears the queue, removes the message view and fades the overlay out.

The method reuses the existing pieces rather than adding a second fade-out. It calls mTutorials.clear(), then removeAllViews(), since the message view is the only child this overlay ever adds, and then close(). The close method already fades out and sets GONE, and only when the overlay is fully shown. Reusing it keeps the animation and the trailing show() consistent. A dismiss-all flag checked in the close listener would only act on the next close tap, which is not what a caller asking for dismissal expects.

The timing of the call matters. If it is called while the overlay is GONE, clear() empties the queue and the other two calls do nothing. If it is called during the fade-out, close's alpha check skips it, and the running fade-out ends by calling show, which finds an empty queue and does nothing. The awkward case is the fade-in. Alpha is below 0.99, so close does nothing, and onAnimationEnd then runs showTutorial(null, mTutorials.poll()) with a null tutorial and would throw on tutorial.getText(). So onAnimationEnd must handle an empty poll. At that point alpha has just been set to 1f and visibility is VISIBLE, so calling close() there fades the overlay back out. A test should cover dismissal during the fade-in and dismissal with the second concierge message still queued.

Example: after showFirstConciergeTutorial, the greet message is visible and the deliver message is queued. Today the user must close greet, then deliver, before the overlay hides. With the new method, one call leaves the queue empty, removes the message view and fades the overlay to alpha 0 and GONE. Deliver never shows.

@@ -218,11 +218,29 @@
                             setAlpha(1f);
                             // Polled only after the fade-in, so entries added during the animation
                             // are still in the queue; passing null inflates a fresh message view.
-                            showTutorial(null, mTutorials.poll());
+                            Tutorial tutorial = mTutorials.poll();
+                            if (tutorial == null) {
+                                // The queue was dismissed during the fade-in, so fade back out
+                                // instead of showing an empty overlay.
+                                close();
+                            } else {
+                                showTutorial(null, tutorial);
+                            }
                         }
                     })
                     .start();
         }
+    }
+
+    /**
+     * Drops every queued tutorial, removes the current message view if there is one and fades
+     * the overlay out. Does nothing visible when the overlay is already hidden.
+     */
+    public void dismissAll() {
+        mTutorials.clear();
+        // The message view is the only child this overlay ever adds.
+        removeAllViews();
+        close();
     }
 
     private void close() {
